Once addAll is called with an automaton other than the one the representation was built on, the representation falls out of step. The vertex map then holds the new automaton's states, but later single additions and removals, clearing all vertices, and getAutomaton still use the old automaton. The picture and the model then describe different sets of states, and whatever is saved or edited afterwards mixes the two. After addAll, the automaton that was passed in should be the one the representation mirrors and changes, and the given automaton should still be left as it is.

The class keeps two things that are meant to agree: a map from state to vertex, and the automaton field that addVertex, removeVertex and removeAllVertexes keep in step with that map. The constructor sets the field and then calls addAll, so at first both describe the same automaton. addAll itself clears the map and fills it from the states of whatever automaton it receives, but it never touches the field. When that argument is the automaton already held, nothing goes wrong. When it is a different one, the map and the field part ways.

Take a representation built on automaton A with states s1 and s2, and then call addAll(B), where B holds only t1. Today the map holds just t1, placed at (250, 150) because a single state lands at angle 2π. But getAutomaton still returns A with s1 and s2. removeVertex on the vertex for t1 finds t1 in the map, drops it, and calls removeState(t1) on A, which never held it, while B keeps t1. Adding a vertex for a new state u puts u into the map and into A, not into B. removeAllVertexes empties A, which is no longer what is drawn. Each of these calls breaks the promise the class makes about staying in step.

The fix that follows from the class's own design is for addAll to take the automaton it is given as the one it now mirrors. The map is rebuilt from exactly that automaton's states, so recording it in the field makes the two agree again by construction. I considered the other reading the code allows: copying B's states into the held automaton, so the field never changes. That would break the documented rule that addAll leaves its argument alone when the argument is the held automaton, because the copy would have to clear it first. It would also duplicate or orphan states that belong to another model. Adopting the automaton needs no copying and leaves the argument untouched in every case.

Inside addAll I read the state collection before clearing the map, and I assign the field after clearing. If the argument cannot supply its states, that is the failure, and it then happens before anything in the representation has changed. Calling addAll with the automaton already held behaves exactly as today: the field gets the same reference, and the positions on the circle are computed as before. With four states they still land at (150, 250), (50, 150), (150, 50) and (250, 150).

Because addAll now records the automaton, the assignment in the constructor is redundant. I drop it so there is a single place that decides which automaton is mirrored, and I leave a short comment so a later reader does not wonder where the field gets set. The constructor is final-safe, because addAll is final, so no subclass can intervene between construction and the field being set. Callers that build the representation from a fresh or loaded automaton still get that automaton back from getAutomaton.

A second path to the same mismatch runs through getAutomaton itself. A caller can add a state to the automaton directly and then add a vertex for it. The map lacks the state, so addVertex proceeds and calls addState for a state the automaton already holds. Depending on how the automaton stores its states, that is probably a harmless repeat or a duplicate entry. Either way the class should not add to the model what is already in it, so addVertex now asks the automaton's getStates() whether the state is there before adding it. A vertex is still refused with false when the map already has one for its state, exactly as the existing comment says.

removeVertex and removeAllVertexes need no code change. Once the field always names the automaton whose states are in the map, their existing calls act on the right model. getAutomaton gets a comment saying which automaton it returns, since that now depends on the latest addAll as well as on the constructor.

The header comment says addAll "only rebuilds the map and leaves the automaton it is given unchanged". The second half stays true, but "only" becomes false, so I rewrite that sentence to say the given automaton becomes the one later changes apply to.

Callers that pass today's arguments see no difference. The main program and the loader build from one automaton and keep using it. The test that builds a picture on an automaton and adds a vertex for a state behaves as before. If the state was already in the automaton at construction, the map has it and addVertex still returns false. If it was not, the state is added to both. The only visible change is after addAll with a different automaton: getAutomaton then returns that automaton, and single-vertex changes reach it.

A test should build on A, call addAll(B), and check three things: getAutomaton returns B, removeVertex on a vertex of B removes the state from B and leaves A's states alone, and addVertex for a fresh state puts it into B. A second test should add a state straight to the automaton, then add a vertex for it, and check that the automaton's state count rises only once. A third case should show that addAll with the held automaton still yields the same circle positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one vertex per automaton state in a map keyed by state, and keeps the automaton in step
  * when vertices are added or removed one at a time. The constructor and addAll give each state of
- * an automaton a default position on a circle. addAll only rebuilds the map and leaves the
- * automaton it is given unchanged.
+ * an automaton a default position on a circle. addAll rebuilds the map from the automaton it is
+ * given, which it leaves unchanged, and makes that automaton the one that later additions and
+ * removals are applied to, so the map and the automaton never describe different sets of states.
  */
 package ru.pritazo.kiselev.fsmeditor.graphics.representation;
 
@@ -21,7 +22,7 @@
     private IAutomaton<A> myAutomaton;
     
     public GraphicalRepresentation(IAutomaton<A> automaton) {
-        myAutomaton = automaton;
+        // addAll also records the automaton that the vertices are kept in step with.
         addAll(automaton);
     }
     
@@ -33,7 +34,11 @@
             return false;
         }
         myVertexMap.put(vertex.getState(), vertex);
-        myAutomaton.addState(vertex.getState());    
+        // The automaton may already hold the state if it was changed directly through
+        // getAutomaton(); the state then only gets a vertex and is not added a second time.
+        if (!myAutomaton.getStates().contains(vertex.getState())) {
+            myAutomaton.addState(vertex.getState());
+        }
         return true;
     }
     
@@ -49,8 +54,11 @@
     
     @Override
     public final void addAll(IAutomaton<A> automaton) {
+        Collection<IState<A>> collection = automaton.getStates();
         myVertexMap.clear();
-        Collection<IState<A>> collection = automaton.getStates();
+        // From here on, vertices added or removed one at a time change this automaton, whose
+        // states the map now holds, rather than whichever automaton was kept before.
+        myAutomaton = automaton;
         int i = 0;    
         int radius = 100;    
         int x0 = 150;
@@ -81,6 +89,7 @@
     }
     
     public IAutomaton<A> getAutomaton() {
+        // The automaton most recently passed to the constructor or to addAll.
         return myAutomaton;
     }
 
